The "show on map" button on the alert screen only ever opens one specific map app. The intent it starts is tied to that app's package, so on a device without it, tapping the button just shows the "failed to launch map" toast. This happens even when other installed apps could show the location. Users on such devices can never see where an alert is. The button should still prefer that app when it is installed, fall back to any app that can display a geo location, and show the toast only when no such app exists.

Today, once onCreate has a latitude and longitude that are both non-null and non-zero, it builds one intent with createMapIntent, shows the R.id.view_on_map button and gives it a click listener. createMapIntent builds a geo: URI that repeats the coordinates in the q parameter and wraps it in an ACTION_VIEW intent. It then calls setPackage with a single hard-coded map app package. The listener starts that intent and catches ActivityNotFoundException, which shows R.string.failed_to_launch_map as a toast.

The comment inside the listener says it plainly. Because the intent is tied to one package, starting it throws when that package is missing. The setPackage call turns a general "show this place" request into a request for one particular app. So on a device with a different maps application, an offline navigation app, or a custom ROM without the usual services, the button appears but can never work. The catch keeps the app from crashing, but the user still gets a failure message for a location that several installed apps could display.

What I want is an ordered attempt. First the preferred package, since that is what the screen opens today and what most users will have. If that fails, the same geo: URI without any package, so the system resolves it among whatever handlers exist. The toast appears only if that second attempt also finds nothing. The user who has the preferred app sees no change at all.

I considered dropping setPackage altogether and always sending the plain geo: intent. That is simpler, but it changes behaviour for everyone who has the preferred app. If they also have another map app installed and no default set, they would suddenly get a disambiguation dialog where today the preferred app opens straight away. Keeping the package-bound intent as the first attempt avoids that, and the fallback only runs on devices where today's behaviour is already a failure.

I also considered asking the package manager up front whether anything resolves the intent, and hiding the button when nothing does. Newer platform versions limit which packages an app can see without a queries declaration in the manifest. A resolve check from this file could then return null even when a handler exists, and hide a button that would have worked. Trying to start the activity and catching ActivityNotFoundException has no such problem, and the file already relies on that pattern. So the fallback also works by trying and catching.

I make createMapIntent take the package as a third parameter. When it is non-null the method calls setPackage; when it is null the intent goes out unbound. The URI construction and its comment stay exactly as they are, so both intents carry the same data. createMapIntent is private and only onCreate uses it, so changing its signature affects nothing outside this class. The hard-coded package string becomes a private constant next to the class declaration, with a short comment saying it is tried first. It no longer sits buried in the intent factory.

The two attempts go into a small private method that the listener calls. It starts the preferred intent and returns if that succeeds. On ActivityNotFoundException it writes an info log under the same "Alerts" tag that injectCSS already uses, then starts the unbound intent. If that throws too, it shows the same R.string.failed_to_launch_map toast through Utils.showToast with the application context, exactly as the listener does today. Moving this out of the lambda keeps onCreate short: the listener becomes a one-line call that passes the two prepared intents. It also gives the attempt order a single place with a javadoc that describes it.

Take lat 40.5 and lon -3.7. Both intents carry the URI "geo:40.5,-3.7?q=40.5,-3.7". Today, on a device without the preferred package, the click ends in the toast. With the new code the first start throws, the log line is written, and the second intent opens whichever geo: handler is installed. If several are installed and none is the default, the system asks the user to pick. On a device that does have the preferred app, the first start succeeds and the method returns, so the result matches today's.

Now an emulator image with no map app at all and the same coordinates. Today the click gives the toast. With the new code both starts throw ActivityNotFoundException, one info line is logged, and the same toast is shown. The failure a user sees there is unchanged.

The early return in onCreate is untouched. A null or zero coordinate still means the button is never shown or wired, and the comment above that check stays true. The media block above it is also unaffected. It builds its own ACTION_VIEW intent for non-image URLs and has nothing to do with map launching.

One subtle point is the return inside the first try block. Without it, a successful start of the preferred app would fall through and also start the unbound intent, opening the location twice or showing a chooser over the map. I keep the return in the try and leave the catch without one, so control only reaches the second attempt after a failure. The old listener had a redundant return after the toast. The new method needs none, because the toast is the last thing it does.

The comment in the listener about the intent being tied to one package becomes false once the listener no longer holds that logic. It goes away with the lambda body, and the new method's javadoc states the real order instead. The small "To show a button in order to invoke this intent" comment changes to the plural, since the button now serves two intents.

For a test, the existing Robolectric setup that builds this activity from an alert is the natural place. The check probably has to turn on activity resolution checking in the shadow application, because otherwise Robolectric does not throw ActivityNotFoundException. The test would register only an activity that handles geo: URIs, with no component in the preferred package. It would set non-zero coordinates on the alert, click R.id.view_on_map, and assert that the next started activity is ACTION_VIEW with the expected geo: data and a null package.

A second case registers a handler inside the preferred package and asserts the started intent carries that package. A third registers nothing and asserts that the toast text matches R.string.failed_to_launch_map and that no activity was started. Zero or null coordinates are already covered by the early return; a test for them would only confirm the button stays hidden.

@@ -39,6 +39,12 @@
  * alert request in read-only mode.
  */
 public class AlertRequestViewActivity extends BaseServiceInfoActivity<CityService> {
+
+    /**
+     * Map app package tried first when showing the alert location. When it is not installed,
+     * any other app that handles geo: URIs is used instead.
+     */
+    private static final String PREFERRED_MAP_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +85,41 @@
             return;
         }
 
-        final Intent viewOnMapIntent = createMapIntent(lat, lon);
-        // To show a button in order to invoke this intent
+        final Intent preferredMapIntent = createMapIntent(lat, lon, PREFERRED_MAP_PACKAGE);
+        final Intent anyMapIntent = createMapIntent(lat, lon, null);
+        // To show a button in order to invoke these intents
         final View viewOnMapBtn = ViewUtil.findViewById(R.id.view_on_map, getMainView());
         ViewUtil.show(viewOnMapBtn);
 
-        viewOnMapBtn.setOnClickListener(v -> {
-            try {
-                // The intent is tied to one map app package, so starting it throws
-                // ActivityNotFoundException when that app is not installed; the toast reports it
-                // instead of crashing.
-                startActivity(viewOnMapIntent);
-            } catch (ActivityNotFoundException e) {
-                Utils.showToast(getApplicationContext(), R.string.failed_to_launch_map);
-                return;
-            }
-        });
-
+        viewOnMapBtn.setOnClickListener(v -> launchMap(preferredMapIntent, anyMapIntent));
+
+    }
+
+    /**
+     * Opens the alert location in the preferred map app and, when that app is not installed,
+     * in any other app that handles geo: URIs. A toast is shown only when no app at all can
+     * display the location.
+     *
+     * @param preferredMapIntent intent tied to the preferred map app package
+     * @param anyMapIntent the same location without a package, left to the system to resolve
+     */
+    private void launchMap(Intent preferredMapIntent, Intent anyMapIntent) {
+        try {
+            // Starting an intent tied to a package throws ActivityNotFoundException when that
+            // package is not installed.
+            startActivity(preferredMapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.i("Alerts", "Preferred map app not available, trying any map app");
+        }
+
+        try {
+            // Without a package the system picks the handler, or asks the user when several
+            // map apps are installed and none is set as default.
+            startActivity(anyMapIntent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(getApplicationContext(), R.string.failed_to_launch_map);
+        }
     }
 
     @Override
@@ -210,12 +234,19 @@
     /**
      * Creates intent to show given lat/lon
      * coordinates on the map.
-     */
-    private Intent createMapIntent(Double lat, Double lon) {
+     *
+     * @param packageName map app the intent is tied to, or null to let any app that handles
+     *                    geo: URIs open it
+     */
+    private Intent createMapIntent(Double lat, Double lon, String packageName) {
         // For lat 40.5 and lon -3.7 this gives "geo:40.5,-3.7?q=40.5,-3.7"; the q part asks for a
         // marker at the point.
         Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon);
-        return new Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps");
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
     }
 
     @Override
